The brightness bar on the colour screen resends whatever colour this screen last sent, not what the bulb actually shows. If the bulb reports a different colour, it is printed as text but otherwise ignored. The bar does not follow the reported brightness either. When the screen is recreated, for example on rotation, the remembered colour falls back to full white at brightness 100 and the state line goes blank. The next brightness change can then repaint the bulb in a colour nobody picked. The screen should follow the bulb's reports and keep its state across recreation.

Today the five fields r, g, b, w and bright are written in only two places. The colour buttons set the first four through color(), and onStopTrackingTouch sets bright from the bar. When the bar is released, color(r, g, b, w) resends those remembered values with the new brightness. The bulb also reports its state through onColorChange with r, g, b, w and lux. That callback only formats the numbers into stateTv and leaves the fields alone. So the screen keeps two views of the bulb that can disagree, and the one it acts on is the stale one.

Here is a concrete case. The user taps green, so the fields become 0, 255, 0, 0. The bulb later reports 255, 0, 0, 0 with lux 60, perhaps because it was changed from somewhere else. The text now shows red at 60, but the bar still sits wherever it was. When the user releases the bar at 40, the present code sends 0, 255, 0, 0 with brightness 40, and the bulb jumps back to green. With the new behaviour the report overwrites the fields and moves the bar to 60. The same release at 40 then sends 255, 0, 0, 0 with brightness 40, which dims the colour the user is actually looking at.

Recreation makes this worse. The fields are initialised to 255, 255, 255, 0 and 100 and nothing saves them. After a rotation, a release at 40 sends 255, 255, 255, 0 at 40 even if the user had tapped blue. The state text is set programmatically, so it is probably lost as well, since a TextView does not keep such text by default. I will save all five values and the last state string in onSaveInstanceState. In onCreate, when a saved bundle is present, I restore them and put the bar back at the restored brightness. The bar may already restore its own progress, but setting it explicitly keeps it tied to bright instead of relying on that.

To update the bar from code I need a reference to it. The anonymous cast inside the setOnSeekBarChangeListener call becomes a luxSb field that is looked up next to stateTv. The listener is then set on that field. The restore block uses the same field, and so does the report handler.

The report handler already hops onto the main thread with runOnUiThread before touching stateTv. I widen that lambda so the fields and the bar are written there too. Every write to r, g, b, w and bright then happens on the main thread, like the writes from the buttons and the bar. I do not want a background thread racing color(). One trap is that the callback's parameters are named r, g, b and w, and inside the anonymous listener a bare this means the listener. So the fields must be written as BulbColorSelectActivity.this.r and so on. bright and lux do not clash, so bright = lux is enough.

Moving the bar from a report while the user is dragging it would yank the thumb from under the finger. onStartTrackingTouch is empty today. I will set a tracking flag there and clear it in onStopTrackingTouch, and the handler skips setProgress while the flag is set. It still stores lux into bright. That is harmless, because the release reads getProgress() and overwrites bright before it sends anything. Calling setProgress from code does not loop back into a command. It only fires onProgressChanged, which is empty, and the bar sends commands only from onStopTrackingTouch.

I considered a different approach that leaves the fields alone and reads the last report only when the bar is released. That still keeps two copies of the state and still leaves the bar's position wrong after a report. Making the report the new current value is simpler and matches what the text already shows. There is one accepted risk. A report that describes the state from before a just-tapped button could briefly overwrite the new choice. Reports probably echo the bulb's actual state after each command, so the next report corrects it. In any case, the report is the truest description of what the bulb shows.

The saved keys get private constants with a bcs_ prefix, the same prefix as the layout ids. Each getInt falls back to the field's current default. A bundle without a key therefore changes nothing. The state string is restored only when it is not null, so a screen that never got a report keeps its layout text. The off button and the commands sent by color() stay as they are. changColorCommand and sendBulbColor receive exactly the same arguments for the same field values. The only difference is which values the fields hold when a report has arrived or the screen has been restored.

Two comments need fixing. The header says r, g, b, w and bright hold the last values sent, which will no longer be the whole truth. The release comment's green example still holds when no report intervenes, but it should mention reported values. The comment in onColorChange should say that the fields and the bar are also updated on the main thread.

The Robolectric test builds the screen with setup(), which passes no saved state, so the restore path is skipped there. Nothing else changes for the LightCloseActivity path, which starts this screen with a plain intent. A good test would deliver a colour report of 255, 0, 0, 0 with lux 60 after tapping green. It would then check that the bar shows 60 and that a release at 40 sends red at 40. A second test would recreate the activity after tapping blue and check that the next release still sends 0, 0, 255, 0.

@@ -3,7 +3,8 @@
  * current brightness, and the off button sends zeros and moves on to LightCloseActivity. Colour
  * reports from the bulb appear as text. Each command goes through changColorCommand when the
  * inherited UID is set and through the sendBulb methods otherwise. r, g, b, w and bright hold the
- * last values sent, so a brightness change can resend the current colour.
+ * last values sent or reported by the bulb, so a brightness change resends the colour the bulb
+ * shows; they and the last state text survive recreation of the screen.
  */
 package com.mirobex.mqttsmart.smart;
 
@@ -17,8 +18,19 @@
 
 /** A lit bulb: colour, brightness and off; shows the state the bulb reports. */
 public class BulbColorSelectActivity extends BaseBulbControlActivity {
+    private static final String KEY_R = "bcs_r";
+    private static final String KEY_G = "bcs_g";
+    private static final String KEY_B = "bcs_b";
+    private static final String KEY_W = "bcs_w";
+    private static final String KEY_BRIGHT = "bcs_bright";
+    private static final String KEY_STATE = "bcs_state";
+
     private TextView stateTv;
+    private SeekBar luxSb;
+    private String stateText;
     private int r = 255, g = 255, b = 255, w, bright = 100;
+    // True while the user holds the brightness thumb, so a report does not move it under the finger.
+    private boolean tracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,24 +38,38 @@
         setContentView(R.layout.activity_bulb_color_lan);
         ((TextView) findViewById(R.id.bcs_title_tv)).setText(getIntent().getStringExtra("devname"));
         stateTv = findViewById(R.id.bcs_state_tv);
+        luxSb = findViewById(R.id.bcs_lux_sb);
+        if (savedInstanceState != null) {
+            r = savedInstanceState.getInt(KEY_R, r);
+            g = savedInstanceState.getInt(KEY_G, g);
+            b = savedInstanceState.getInt(KEY_B, b);
+            w = savedInstanceState.getInt(KEY_W, w);
+            bright = savedInstanceState.getInt(KEY_BRIGHT, bright);
+            stateText = savedInstanceState.getString(KEY_STATE);
+            if (stateText != null) stateTv.setText(stateText);
+            luxSb.setProgress(bright);
+        }
         findViewById(R.id.bcs_back_iv).setOnClickListener(v -> finish());
         findViewById(R.id.bcs_red).setOnClickListener(v -> color(255, 0, 0, 0));
         findViewById(R.id.bcs_green).setOnClickListener(v -> color(0, 255, 0, 0));
         findViewById(R.id.bcs_blue).setOnClickListener(v -> color(0, 0, 255, 0));
         findViewById(R.id.bcs_white).setOnClickListener(v -> color(0, 0, 0, 255));
-        ((SeekBar) findViewById(R.id.bcs_lux_sb)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        luxSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Reacts only on release, so a drag sends one command; releasing at 40 after
-                // tapping green resends 0,255,0,0 with brightness 40.
+                // tapping green resends 0,255,0,0 with brightness 40, unless the bulb has since
+                // reported another colour, which is then the one resent.
+                tracking = false;
                 bright = seekBar.getProgress();
                 color(r, g, b, w);
             }
@@ -62,8 +88,18 @@
         setOnBulbChangeListener(new OnBulbChangeListener() {
             @Override
             public void onColorChange(int r, int g, int b, int w, int lux) {
-                // Wrapped in runOnUiThread so the TextView is touched only on the main thread.
-                runOnUiThread(() -> stateTv.setText(getString(R.string.bulb_state_lan, r, g, b, w, lux)));
+                // Wrapped in runOnUiThread so the TextView, the bar and the fields are touched only on
+                // the main thread; the reported values become the current ones.
+                runOnUiThread(() -> {
+                    BulbColorSelectActivity.this.r = r;
+                    BulbColorSelectActivity.this.g = g;
+                    BulbColorSelectActivity.this.b = b;
+                    BulbColorSelectActivity.this.w = w;
+                    bright = lux;
+                    stateText = getString(R.string.bulb_state_lan, r, g, b, w, lux);
+                    stateTv.setText(stateText);
+                    if (!tracking) luxSb.setProgress(lux);
+                });
             }
 
             @Override
@@ -86,6 +122,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_R, r);
+        outState.putInt(KEY_G, g);
+        outState.putInt(KEY_B, b);
+        outState.putInt(KEY_W, w);
+        outState.putInt(KEY_BRIGHT, bright);
+        outState.putString(KEY_STATE, stateText);
+    }
+
     private void color(int r, int g, int b, int w) {
         this.r = r;
         this.g = g;
